Two sticker gestures can fail with no useful trace. When a rotate/scale drag starts with a zero starting distance, the sticker's matrix silently becomes infinite or NaN. When the text-edit action fires on a sticker that isn't text, the app crashes with a bare cast error. Both cases should log a diagnosis.

In onStickerRotateScale the scale factor is distance divided by stickerView.lastDistance. The result is post-scaled into tempMatrix, post-rotated, and then copied into the current sticker's matrix. If lastDistance is 0f, the ratio is Infinity, or NaN when the finger is also exactly on the midpoint. The sticker then disappears or renders garbage, and nothing in the log says why. For example, lastDistance 0 with the finger 150 away gives scale Infinity. With the finger at distance 0 it gives NaN. With lastDistance 100 and distance 150 the scale is a sane 1.5. The fix only logs a warning when lastDistance is zero, with the distance and midpoint, so the broken gesture start can be traced. It does not skip or clamp the scale, because that would change gesture behaviour, and this is meant as diagnostics only. The warning fires only on the degenerate case, so the normal move path stays quiet.

The type 20 branch of onStickerSelected casts getCurrentSticker() to textsticker.StickerText and then reads its text. The same controller type is attached to the edit icon in FrameActivity and also to the rotate icon in StickerView. An image sticker selected through that icon therefore hits a ClassCastException that names no sticker. A null current sticker passes the cast and fails later with a NullPointerException on .text. I read the sticker once into a local and log an error naming its class, or "null", when it is not a StickerText. The cast and everything after it stay the same, so the same exception is still thrown. The only difference a caller notices is the extra log line.

Reading the sticker into a local keeps getCurrentSticker() called exactly once, as today. The local is typed Object so that it works whatever getCurrentSticker declares. The existing comment about the cast is extended to cover the null case, which it currently glosses over.

A test should check that a zero lastDistance produces one warning and leaves the resulting matrix as before. It should also check that a non-text sticker on type 20 logs its class name and still throws ClassCastException.

@@ -274,6 +274,11 @@
                     matrix.set(stickerView.touchMatrix);
                     // E.g. lastDistance 100 with the finger now 150 away gives scale 1.5. A
                     // lastAngle of 30 with the finger now at 75 rotates by 45 degrees.
+                    // A zero lastDistance makes the ratio infinite, or NaN when distance is also 0,
+                    // which poisons the sticker's matrix below.
+                    if (stickerView.lastDistance == 0f) {
+                        Log.w("StickerController", "Rotate/scale with zero lastDistance: distance=" + distance + ", midPoint=(" + midX + ", " + midY + "), scale will be " + (distance / stickerView.lastDistance));
+                    }
                     float scale = distance / stickerView.lastDistance;
                     PointF scaleCenter = stickerView.midPoint;
                     matrix.postScale(scale, scale, scaleCenter.x, scaleCenter.y);
@@ -329,8 +334,13 @@
         switch (this.type) {
             case 20:
                 FrameActivity.frameContainer.setVisibility(View.GONE);
-                // The cast throws if the current sticker isn't a StickerText.
-                FrameActivity.textSticker = (textsticker.StickerText) stickerView.getCurrentSticker();
+                // The cast throws if the current sticker isn't a StickerText; a null sticker passes
+                // the cast but fails on .text below. Either way the offending sticker is logged first.
+                Object selectedSticker = stickerView.getCurrentSticker();
+                if (!(selectedSticker instanceof textsticker.StickerText)) {
+                    Log.e("StickerController", "Text edit requested for non-text sticker: " + (selectedSticker == null ? "null" : selectedSticker.getClass().getName()));
+                }
+                FrameActivity.textSticker = (textsticker.StickerText) selectedSticker;
                 FrameActivity.textInput.setText(FrameActivity.textSticker.text);
                 // Places the cursor after the last character so typing appends.
                 FrameActivity.textInput.setSelection(FrameActivity.textSticker.text.toString().length());
